Placing a stored address on a map means calling hasCoordinates and then fetching latitude and longitude again, so a database-backed address reads each string twice. Let callers check for and obtain both coordinates as numbers with one read each, leaving existing methods unchanged.

hasCoordinates calls realmGet$latitude and realmGet$longitude, tests both strings for emptiness and throws them away. On a plain object that costs nothing, but a Realm proxy can serve those accessors from the database, where each call probably builds a fresh string. The map code calls hasCoordinates, then getLatitude and getLongitude, and parses both. For an address with latitude "12.3" and longitude "45.6" that makes four accessor calls for two numbers, repeated for every address drawn.

The boolean result is what forces the second round, so making hasCoordinates itself quicker would not help. Keeping parsed values in the object is tempting, but a proxy's stored values can change underneath it and the copy would go stale. I prefer one operation, readCoordinates, that reads each string once into a local, tests it and parses that same local. It fills a double array supplied by the caller, so a loop over many addresses can reuse one buffer. The saving arrives only as callers move over to it; hasCoordinates stays as it is for those that only need the answer.

With "12.3" and "45.6" the new method makes two accessor calls, stores 12.3 and 45.6 at positions 0 and 1, and returns true. With "12.3" and "" it returns false, as hasCoordinates does, and leaves the array alone. An empty or null latitude returns before longitude is read, which matches the present short circuit. A latitude of "0" still counts as present and gives 0.0.

Text such as "abc" is non-empty, so hasCoordinates accepts it and parsing it then throws NumberFormatException. I keep that exception instead of turning bad data into a quiet false. Both values are parsed before anything is stored, so a bad longitude cannot leave a half-filled buffer. Tests should pin down the order of the two values, the untouched array on false and on malformed text, and, with a subclass that counts accessor calls, a single read of each string.

@@ -3,7 +3,8 @@
  * holds an integer primary key, a name, and latitude and longitude kept as strings. Each public
  * getter and setter works through the realmGet$ and realmSet$ methods rather than the fields. A
  * Realm proxy subclass that overrides those methods can therefore serve values from the database.
- * hasCoordinates reports whether both coordinate strings are non-empty.
+ * hasCoordinates reports whether both coordinate strings are non-empty; readCoordinates makes the
+ * same check and hands back the parsed values, reading each string only once.
  */
 package me.elnetix.beetrack2.data.entity;
 
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Stores the latitude in coordinates[0] and the longitude in coordinates[1] and returns true,
+     * or returns false and leaves the array alone when either string is null or empty. Text that
+     * is not a number throws NumberFormatException, also without touching the array.
+     */
+    public boolean readCoordinates(double[] coordinates) {
+        String latitude = realmGet$latitude();
+        if (TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        String longitude = realmGet$longitude();
+        if (TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        double parsedLatitude = Double.parseDouble(latitude);
+        coordinates[1] = Double.parseDouble(longitude);
+        coordinates[0] = parsedLatitude;
+        return true;
+    }
+
+    /**
      * Field-backed accessors for the proxy interface. A proxy subclass may override them to read
      * and write the database instead.
      */
